A payload copies seven strings out of a profile when it is constructed, and any of them may come back null. Code holding the payload has no direct way to learn which profile entries were absent. It has to check seven public fields and already know which profile code each came from, a pairing that exists only inside the constructor. Let a payload report the profile codes of the values that were missing when it was built, in field order, so that a caller can ask for them before requesting the string. Construction, the existing fields and dispatch should behave as they do now.

The constructor does seven reads through ProfileInfo6.readField, each with its own numeric code, and casts each result to String. Its comment says a read returns a String or null, so a null is an accepted outcome and not an error. The value goes into a final field and the code that fetched it is forgotten. From then on the object knows that, say, secondValue is null, but nothing in it can say that this means profile entry 436934.

That matters because the fields carry only ordinal names. Someone who wants to go back to the profile and fill the gap needs the code, and today the only way to get it is to read the constructor and copy the numbers elsewhere. A copied table like that goes stale silently if a read is ever pointed at a different code. The payload is the natural owner of the answer, since it alone decides which code feeds which field.

So I want a public query, missingFieldCodes, that returns the codes whose values are null. For it to be trustworthy, the constructor and the query must use the same numbers, so I move the seven literals into private constants, FIRST_CODE through SEVENTH_CODE, and have both places refer to them. The numbers themselves do not change, so each field is still read with the code it has now. The constants stay private because callers receive the codes from the query and gain nothing from a second public route.

I considered having dispatch refuse to produce a string when something is missing, or report the gap through its return value. Both would alter what existing callers get from a method that simply passes on the result of buildRequestString. Recording the gaps in the constructor would also work, but the fields are final strings, so their state cannot drift after construction and a list computed on demand gives the same answer without another field to keep in step. Asking the profile again is wrong: the header says later profile changes are not reflected, and the report has to describe this payload, not the profile's current state.

Take a profile where the reads for 436934 and 1791381 give null and the other five give text. Under the present lines, secondValue and seventhValue are null and that is all the object offers. With the new query, the same object also answers with a list holding 436934 and then 1791381. If all seven reads give text, the list is empty, so a caller can use isEmpty as the check for a full payload. If all seven are null, it holds all seven codes, starting at 152932 and ending at 1791381.

The one judgement call is the empty string. If the read for 830163 returns a string of length zero, the profile did supply something, and fifthValue holds it. I count that as present and report only null, because the constructor's own contract distinguishes a String from null and nothing here says a blank value is invalid. The comment on the method states this, so nobody has to guess. The list is created afresh on each call, so a caller that modifies it affects nobody else.

Compatibility is simple. ProfileInfo6 builds the payload with new SignedPayload2(this), and that constructor keeps its signature. The public fields keep their names and types, and dispatch is untouched. The constants are ints, as the literals were, so the readField calls should resolve exactly as before. The only new dependency is ArrayList and List from the standard library, and the header comment gains a sentence about the query.

A test should pin the pairing above all, because swapping two codes would compile and look plausible. Making one read null at a time and expecting exactly that one code back covers all seven pairs. Beyond that, I would check a case with two gaps for field order, a full profile for an empty list, and an empty string for not being reported. A last case could change the profile after construction and confirm that the answer stays put.

@@ -3,11 +3,24 @@
  * Request4 under decoded keys and returns the request's string form. The constructor is the only
  * place the profile is read, so later changes to the profile are not reflected. buildRequestString
  * chooses its branch from the code reduced modulo a value derived from KeyMixer.secureNextInt().
- * Only one branch builds the body; the others return null.
+ * Only one branch builds the body; the others return null. missingFieldCodes tells which profile
+ * codes gave no value at construction.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignedPayload2 {
+
+    // Codes passed to ProfileInfo6.readField, one for each value in field order.
+    private static final int FIRST_CODE = 152932;
+    private static final int SECOND_CODE = 436934;
+    private static final int THIRD_CODE = 1463693;
+    private static final int FOURTH_CODE = 1616617;
+    private static final int FIFTH_CODE = 830163;
+    private static final int SIXTH_CODE = 1616616;
+    private static final int SEVENTH_CODE = 1791381;
 
     public final String firstValue;
 
@@ -28,13 +41,13 @@
      * read to return a String or null.
      */
     public SignedPayload2(ProfileInfo6 profile) {
-        this.firstValue = (String) ProfileInfo6.readField(152932, profile);
-        this.secondValue = (String) ProfileInfo6.readField(436934, profile);
-        this.thirdValue = (String) ProfileInfo6.readField(1463693, profile);
-        this.fourthValue = (String) ProfileInfo6.readField(1616617, profile);
-        this.fifthValue = (String) ProfileInfo6.readField(830163, profile);
-        this.sixthValue = (String) ProfileInfo6.readField(1616616, profile);
-        this.seventhValue = (String) ProfileInfo6.readField(1791381, profile);
+        this.firstValue = (String) ProfileInfo6.readField(FIRST_CODE, profile);
+        this.secondValue = (String) ProfileInfo6.readField(SECOND_CODE, profile);
+        this.thirdValue = (String) ProfileInfo6.readField(THIRD_CODE, profile);
+        this.fourthValue = (String) ProfileInfo6.readField(FOURTH_CODE, profile);
+        this.fifthValue = (String) ProfileInfo6.readField(FIFTH_CODE, profile);
+        this.sixthValue = (String) ProfileInfo6.readField(SIXTH_CODE, profile);
+        this.seventhValue = (String) ProfileInfo6.readField(SEVENTH_CODE, profile);
     }
 
     /**
@@ -92,6 +105,25 @@
         }
     }
 
+    /**
+     * Returns the profile codes whose read gave null at construction, in field order, first to
+     * seventh. An empty string counts as present. Each call returns a new list, which is empty
+     * when no value is missing.
+     */
+    public List<Integer> missingFieldCodes() {
+        int[] codes = {FIRST_CODE, SECOND_CODE, THIRD_CODE, FOURTH_CODE, FIFTH_CODE, SIXTH_CODE,
+            SEVENTH_CODE};
+        String[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
+            seventhValue};
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            if (values[i] == null) {
+                missing.add(codes[i]);
+            }
+        }
+        return missing;
+    }
+
     public Object dispatch(int mode, Object... args) {
         return buildRequestString(mode, args);
     }
